The order history screen does nothing useful when the first download fails. If the device is offline or the order request throws, the screen stays blank: neither the list nor the empty view appears, there is no way to try again short of leaving and reopening the screen, and orders placed while the screen sat in the background never show up. The history should retry a failed load on its own a few times with growing pauses, and the user should be able to retry by tapping the empty view. It should reload when the user returns to it, and a load should not outlive the screen.

Today onCreate starts a single RefreshHistorical task and nothing else ever asks for the history again. The task's doInBackground checks the network and spawns a second Thread that calls dash.getOrders(), writes the result straight into the historical field and sets refresh to true, then joins that thread. onPostExecute calls refreshAdapter only when refresh is true. The class comment says it plainly: when there is no network or getOrders throws, the display is left as it was, and on the first load neither the list nor the empty view is toggled. So a user who opens the screen without a connection gets an empty area with no hint and no way out except the up arrow.

The extra Thread adds nothing. doInBackground already runs off the main thread, and the comment next to t.join() admits the join only exists so onPostExecute sees the outcome. Worse, the inner runnable writes historical from a worker thread while refreshAdapter reads it on the main thread. I want the fetch done directly in doInBackground, into a field of the task itself, with the assignment to historical moved into onPostExecute so the activity's list is only touched on the main thread. The comment about a null result being treated as empty by refreshAdapter still holds and moves with the call.

For the retry itself the file already holds a Handler field that nothing uses. Posting a Runnable on it with postDelayed is the natural way to try again later on the main thread, and removeCallbacks gives me a clean way to drop a pending attempt. I considered looping inside doInBackground with Thread.sleep, but that would keep a background task alive across pauses, block the shared executor, and make cancellation harder; a posted Runnable that simply starts a new task is cheaper and easier to reason about.

The retry policy is a small fixed budget: MAX_RETRIES of 3 with RETRY_DELAY_MS of 5000, doubled on each attempt by shifting it left by retryCount. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms, and after that scheduleRetry gives up. retryCount resets to zero whenever a load succeeds and whenever the user asks for a reload, so each fresh start gets the full budget again. An unbounded retry would keep waking up a screen the user has stopped caring about; three attempts over roughly half a minute cover a brief drop in connectivity.

A failure on the first load must no longer leave the screen blank. When refresh is false and adapter is still null, nothing has ever been shown, so onPostExecute makes the no-content view visible and hides the list before scheduling the retry. When a list is already on screen, for example after a reload on return fails, the list stays as it is and the retries happen quietly. I use adapter == null as the "nothing shown" test because refreshAdapter only assigns adapter when it has items to show; an empty successful result leaves adapter null and already shows the no-content view, so showing it again on a later failure is harmless.

The manual retry hangs off that same no-content view. onCreate gives it a click listener that calls reloadHistorical, which removes any pending retryRunnable, zeroes retryCount and starts a load. Using the existing view avoids touching the layout or inventing new user-facing text, and it also lets a user whose history is genuinely empty check again after placing an order. I thought about a toolbar action, but the menu would need a title and icon that the app does not yet define, and the empty view is exactly where the user's eye is when something went wrong.

Reloading on return goes in onRestart, which runs only when the activity comes back from being stopped, not on the first start, so it does not double the load that onCreate already kicks off. It calls reloadHistorical, so it also cancels a stale pending retry and starts over with a full budget. onResume would have fired right after onCreate and caused a second request on every open.

Overlapping requests need a guard now that several paths can start a load. initRefreshHistorical keeps its name and its role but remembers the task in refreshTask and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A tap on the empty view while a retry is already in flight therefore does not fire a second getOrders call; the running one's outcome is handled as usual. Because reloadHistorical resets the counter before calling it, a tap during a running task still gives that task's failure a fresh retry budget.

The screen should not outlive itself. onDestroy removes retryRunnable from the handler and cancels refreshTask with interruption. A cancelled AsyncTask does not get onPostExecute, so refreshAdapter cannot run against a destroyed activity, and a pending retry cannot start a new task after the screen is gone. As an extra guard onPostExecute returns early when isFinishing() is true, which covers the window between finish() from the up arrow and onDestroy.

Errors during the fetch are still caught in doInBackground. The network check stays inside the same try as before, so an exception from Internet.checkNetworkStatus is handled just as it is now. The log line loses its "en runnable" wording, since there is no runnable any more, but keeps TAG and the "ERROR" prefix. refresh stays false on both the offline path and the exception path, and both lead to the same retry handling, which is what the user needs either way.

Two examples make the difference concrete. Opening the screen offline: today refresh stays false, onPostExecute does nothing, and the screen stays blank for as long as it is open. With the new code the no-content view appears immediately, a retry is posted for 5000 ms later, then 10000 ms, then 20000 ms, and after the fourth failure scheduleRetry returns without posting anything; a tap on the empty view starts again from the first delay. Second example: the first attempt fails and the second returns four orders. Today there is no second attempt. With the new code the second attempt assigns the four items to historical, refreshAdapter builds the adapter, shows the list and hides the empty view, and retryCount goes back to zero.

The comments have to follow. The file header claims refreshAdapter runs only when a fetch succeeds; that stays true, but it now also has to mention retries, the tappable empty view and the reload on return. The javadoc on RefreshHistorical says the display is left untouched on failure and that the first load toggles nothing; both statements become false and are rewritten to describe the new failure handling.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() still gets a working activity; setup() does not reach onRestart or onDestroy, so the only new effects there are the click listener on the no-content view and, if the fetch fails, that view appearing and a delayed retry on the main looper. RefreshHistorical keeps its name and public visibility, refreshAdapter keeps its signature and behaviour.

A test should pin down that a failed first load shows the no-content view rather than leaving both views hidden, that exactly one delayed retry is pending after a failure and none after the fourth consecutive failure, that a click on the no-content view starts a new load, that a successful load resets the counter, and that after the activity is destroyed no retry is left on the handler.

@@ -2,8 +2,9 @@
  * Shows the user's order history in an expandable list inside its own activity. onCreate enables
  * the toolbar's up arrow and starts RefreshHistorical, which fetches orders from the shared
  * Dashboard on a background thread. Only when that fetch succeeds does refreshAdapter run on the
- * main thread, showing the list or, for an empty result, the no-content view. The up arrow
- * finishes the activity.
+ * main thread, showing the list or, for an empty result, the no-content view. A failed fetch is
+ * retried a few times with growing pauses, tapping the no-content view retries by hand, and the
+ * history reloads when the user comes back to the activity. The up arrow finishes the activity.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -34,6 +35,22 @@
 
     Dashboard dash;
 
+    // Reintentos automaticos cuando la descarga falla
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int retryCount = 0;
+
+    private RefreshHistorical refreshTask;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRefreshHistorical();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             historicalList.setNestedScrollingEnabled(true);
 
+        // Tapping the no-content view asks for the history again
+        findViewById(R.id.autoserviceNoContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistorical();
+            }
+        });
+
         initRefreshHistorical();
     }
 
@@ -85,17 +110,46 @@
     }
 
     private void initRefreshHistorical() {
-        new RefreshHistorical().execute();
-    }
-
-
-    /**
-     * refresh stays false when there is no network or getOrders throws, so onPostExecute leaves
-     * the display as it was; on the first load neither the list nor the empty view is toggled.
+        // Never run two downloads at once
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        refreshTask = new RefreshHistorical();
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget, dropping any retry still pending.
+     */
+    private void reloadHistorical() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        initRefreshHistorical();
+    }
+
+    /**
+     * Posts another load after a delay that doubles on each attempt; gives up after MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return;
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+
+    /**
+     * refresh stays false when there is no network or getOrders throws. onPostExecute then keeps
+     * a list already on screen, shows the empty view if nothing was shown yet, and schedules a
+     * retry. The downloaded list is only handed to the activity on the main thread.
      */
     public class RefreshHistorical extends AsyncTask<Void, Void, Void> {
 
         boolean refresh = false;
+
+        ArrayList<HistoricalItem> result;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -105,31 +159,11 @@
 
                 // Descargar el historial de pedidos
                 if (Internet.checkNetworkStatus(getApplicationContext())) {
-
-                    Thread t = new Thread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-                                // Replaces the whole list with what the Dashboard returns; a null
-                                // result is treated as empty by refreshAdapter.
-                                historical = dash.getOrders();
-                                refresh = true;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    t.start();
-                    // Joining keeps doInBackground from returning until historical and refresh are
-                    // set, so onPostExecute sees the outcome.
-                    t.join();
+                    result = dash.getOrders();
+                    refresh = true;
                 }
-            } catch (Exception e2) {
-                Log.d(TAG, "ERROR en runnable " + e2);
+            } catch (Exception e) {
+                Log.d(TAG, "ERROR al descargar el historial " + e);
             }
 
             return null;
@@ -139,9 +173,40 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            if (refresh)
+            // Ignore results that arrive while the activity is closing
+            if (isFinishing())
+                return;
+
+            if (refresh) {
+                retryCount = 0;
+                // Replaces the whole list with what the Dashboard returned; a null result is
+                // treated as empty by refreshAdapter.
+                historical = result;
                 refreshAdapter();
-        }
+            } else {
+                // Keep a list already on screen, but never leave the first load blank
+                if (adapter == null) {
+                    findViewById(R.id.autoserviceNoContent).setVisibility(View.VISIBLE);
+                    historicalList.setVisibility(View.GONE);
+                }
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the activity was in the background
+        reloadHistorical();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        if (refreshTask != null)
+            refreshTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
